The magnitude-based number format used by the chart axis panel and the numeric text field ignores the standard configuration calls that every NumberFormat offers. Turning grouping off or asking for integer-only parsing is silently ignored, because the formats that do the work never see those settings. Asking for a rounding mode, or setting one, throws UnsupportedOperationException. Anyone who configures this format like any other NumberFormat gets the opposite of what they asked for. Grouping, integer-only parsing and the rounding mode should take effect for both formatting and parsing, without changing the magnitude-driven choice of fraction digits.

This class extends NumberFormat but does none of the formatting itself. Both format overloads hand the number to one of five DecimalFormat delegates held in nfs, chosen by getNF from the number's magnitude. Parsing goes to a separate DecimalFormat, df. The superclass still carries its own state: the grouping flag, the parse-integer-only flag and the digit limits. Setting those through the public NumberFormat API on a DoubleNumberFormat only changes fields that nothing here reads, because the delegates were configured once in the constructor and never look back at the wrapper.

So setGroupingUsed(false) followed by format(12345.67) still goes to index 0 and prints "12,345.7" in a US locale, grouped as before. setParseIntegerOnly(true) followed by parse("3.75") still returns 3.75, because df keeps its own flag set to false. Rounding is worse. NumberFormat's default getRoundingMode and setRoundingMode throw UnsupportedOperationException, and DecimalFormat overrides them but this class does not. Calling either method on this format throws, even though every delegate supports rounding modes. The format sits behind an axis panel and a numeric text field, where callers may well want these settings, so the gap matters.

The constructor comments already fix what the format is for: the fraction digits come from the magnitude thresholds, and the scientific pattern at index 4 controls its own mantissa. I will therefore not forward setMaximumFractionDigits and its relatives. That would fight the whole point of the class. The settings worth forwarding are the ones that do not touch that choice: grouping, integer-only parsing and the rounding mode.

The obvious approach is to override the setters and push each value into all six delegates at once. I am not taking it, for one reason. NumberFormat.clone is a shallow Object clone plus nothing for subclass fields, so a clone of this class shares nfs and df with the original. If the setters pushed values into the delegates, configuring a clone would quietly reconfigure the original. Instead I keep the settings where they naturally live and copy them onto the chosen delegate just before each use. Grouping and integer-only parsing already live in the superclass fields, which the clone copies, so isGroupingUsed and isParseIntegerOnly are the source of truth. The rounding mode has no superclass field, so I add a roundingMode field. RoundingMode is an immutable enum, so the shallow clone copies it safely too. A private configure method applies all three settings to a given NumberFormat and returns it. Then both format overloads read configure(getNF(number)).format(...) and parse reads configure(df).parse(...). Because every call writes the values again, the delegates always reflect the instance that is using them. Reconfiguring a delegate on each call is not thread-safe, but NumberFormat is documented as not thread-safe anyway, and the existing delegates already make this class unsafe to share between threads.

getRoundingMode returns the field, with the default set to HALF_EVEN, which is DecimalFormat's own default. So formatting output with no configuration is exactly what it is today. setRoundingMode rejects null with a NullPointerException, the same as DecimalFormat does. Accepting null would only postpone the failure to the next format call. The class is Serializable and keeps its serialVersionUID. An instance read from a stream that lacks the new field would come back with roundingMode null. So getRoundingMode treats null as HALF_EVEN, and configure goes through getRoundingMode rather than the raw field. Existing serialized instances therefore keep working, and I do not change the stored form in any other way.

Grouping reaches the scientific delegate too. Its pattern, "0.0###E0", has a single integer digit in the mantissa, so there is never anything to group and the setting is harmless there. Integer-only parsing only matters for df, but applying it to the formatting delegates does no harm either, because those are never used to parse. Applying the same three settings everywhere keeps configure simple and avoids special cases keyed on list indexes.

With the new code, the defaults give the same strings as now. Grouping is true by default in NumberFormat and in each DecimalFormat, integer-only parsing is false in both, and HALF_EVEN matches. So new DoubleNumberFormat(), as the axis panel and text field construct it, formats and parses exactly as before.

Here are the examples again under the new lines. After setGroupingUsed(false), format(12345.67) still selects index 0, with at most one fraction digit, and prints "12345.7". After setParseIntegerOnly(true), parse("3.75") lets df stop at the decimal separator and returns the Long 3, with the parse position left after "3". After setRoundingMode(RoundingMode.DOWN), format(12.36) at index 0 prints "12.3", where the default HALF_EVEN prints "12.4". getRoundingMode then returns DOWN instead of throwing.

The header comment says parsing uses "a separate default DecimalFormat". Once parsing honours grouping and integer-only settings, that is no longer quite true, so I reword it and add a sentence on what is forwarded and what stays under the magnitude rules. The field needs a short comment explaining why it exists, and the import of java.math.RoundingMode is new.

A test should pin down several things. Default output must stay unchanged for a few magnitudes on both sides of the thresholds, and for zero. Grouping off must remove separators in both the double and the long overloads. Integer-only parsing must return 3 for "3.75". getRoundingMode must return HALF_EVEN by default, and DOWN must turn 12.36 into "12.3". setRoundingMode(null) must throw. A clone that sets grouping off must leave the original still grouping 12345.67.

@@ -3,10 +3,13 @@
  * one decimal, smaller ones get progressively more, and the tiniest get scientific notation. The
  * constructor fills a list of five formats whose positions getNF relies on, and both format
  * overloads delegate to the format getNF picks. Parsing ignores these formats and always uses a
- * separate default DecimalFormat.
+ * separate DecimalFormat. Grouping, integer-only parsing and the rounding mode set on this format
+ * are copied onto whichever delegate is about to be used; the fraction digits stay under the
+ * control of the magnitude rules and are not forwarded.
  */
 package de.syvalio.graph.plugins.general.util.numbers.numberformats;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -20,6 +23,8 @@
 	
 	private final List<NumberFormat> nfs = new ArrayList<>(8);
 	private final DecimalFormat df = new DecimalFormat();
+	// NumberFormat itself keeps no rounding mode, so it is held here and handed to the delegates.
+	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 		
 	public DoubleNumberFormat() {
 		NumberFormat nf = new DecimalFormat();
@@ -53,18 +58,32 @@
 	@Override
 	public StringBuffer format(double number, StringBuffer toAppendTo,
 			FieldPosition pos) {	
-		return getNF(number).format(number, toAppendTo, pos);
+		return configure(getNF(number)).format(number, toAppendTo, pos);
 	}
 
 	@Override
 	public StringBuffer format(long number, StringBuffer toAppendTo,
 			FieldPosition pos) {
-		return getNF(number).format(number, toAppendTo, pos);
+		return configure(getNF(number)).format(number, toAppendTo, pos);
 	}
 
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		return df.parse(source, parsePosition);
+		return configure(df).parse(source, parsePosition);
+	}
+
+	@Override
+	public RoundingMode getRoundingMode() {
+		// Deserialising an instance whose stream lacks this field leaves it null.
+		return roundingMode != null ? roundingMode : RoundingMode.HALF_EVEN;
+	}
+
+	@Override
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new NullPointerException("roundingMode");
+		}
+		this.roundingMode = roundingMode;
 	}
 
 	// Chooses more fraction digits the smaller the number, scientific notation below 0.005
@@ -96,4 +115,14 @@
 		return getNF((double) number);
 	}
 
+	// Copies the settings made on this format onto the delegate about to be used. They are applied
+	// on every call instead of being pushed from the setters, so a clone, which shares the
+	// delegates, still formats and parses with its own settings.
+	private NumberFormat configure(NumberFormat nf) {
+		nf.setGroupingUsed(isGroupingUsed());
+		nf.setParseIntegerOnly(isParseIntegerOnly());
+		nf.setRoundingMode(getRoundingMode());
+		return nf;
+	}
+
 }
